Service discovery results reach the connector without any look at the status, so a discovery that fails is passed on as if it had worked, often with an empty or incomplete list. When a connected peripheral announces that its services have changed, nothing happens at all, and the connector keeps working from an outdated list.

Repeat a failed discovery a small, fixed number of times while the link is up, and discover again after a service change. If the repeats fail too, the last result should still be forwarded, so the connector is never left waiting. Successful discoveries should arrive as they do today.

onServicesDiscovered receives a status and never reads it. It asks the gatt for its service list and, when that list is not null, schedules a CollectFlowContinuation with it on the connector's scope. The platform's getServices returns an empty list rather than null when it has nothing, so the null check does not separate a failed discovery from a good one. The status is dropped at this point, and the connector cannot recover it from the list alone.

The second gap is a callback that is not handled. Since API level 31 the platform calls onServiceChanged when the peripheral says its attribute table has changed, and it expects the app to discover services again. The base implementation does nothing, so whatever list was forwarded after connecting stays in use even though its characteristics may no longer exist on the device. Both gaps have the same effect, a connector holding a list it should not trust, and both are cured by running discovery once more, so I treat them as one piece of work.

I could forward the status along with the services and let the connector decide. That would mean changing what CollectFlowContinuation takes and how the connector reacts, which reaches well past this class. The callback already has the gatt, the status and the link state in hand, so it can repeat the discovery itself and keep the hand-off exactly as it is. The connector creates its callback once, with itself as the only argument, and that construction needs no change either.

Simply dropping failed results would be shorter, but it is the worse choice. Today every completed discovery that has a list produces something for the connector, and it probably waits for that before going on. So a failed result is held back only when another discovery has really started. When discoverServices returns false, or the retry limit is used up, the result is forwarded just as it is now. I set the limit at two: enough to get past a passing stack error, small enough that a peripheral which never answers properly does not hold up the connector for long.

Take a first discovery that ends with status 129 and an empty list, followed by one that would succeed with four services. Under the present lines the connector is handed the empty list at once, and no second discovery is started from here. Under the new ones the status differs from GATT_SUCCESS and the retry count is 0, so the count becomes 1, discovery starts again and nothing is scheduled. The next callback carries status 0, and the connector receives the four services as its only result.

If all attempts fail with 129, the first two results lead to a repeat and the third finds the count at 2, so it is forwarded with whatever list the gatt holds. The connector ends up where it would be today, only later. The count then goes back to 0, so a discovery that the connector starts for itself later on gets its own two repeats. A discovery that succeeds the first time takes neither branch and is forwarded straight away.

The link state matters here. If the connection drops while a discovery is running, a failed result may still come in, and a request made on a dead link may never be answered. Repeating at that moment could swallow the one result the connector would otherwise have had. I therefore record in onConnectionStateChange whether the new state is STATE_CONNECTED, and repeat only while that holds. The same callback clears the rest of the discovery state, so nothing carries over from one connection to the next. What it schedules for the connector is untouched.

A service change can also arrive before the connector has any list on the current link, while its first discovery is probably still running. Starting another one on top would overlap two requests on the same gatt. In that situation I only mark the coming result as outdated, and when it arrives it is replaced by a fresh discovery, whatever its status, with the retry count back at 0. Each change causes at most one such replacement, so this cannot loop by itself. At worst the change came in before discovery had even begun, and one redundant round is spent.

Once a list has been delivered, a service change starts discovery directly. The result takes the usual path through onServicesDiscovered, so it gets the same retries and the same forwarding. The visible consequence is that the connector can now receive a second list during one connection. That is the purpose of the work, but it still has to be checked that the connector treats a later list as a replacement and sets up its notifications again. If the rediscovery fails every time, the final result is forwarded as well, because the old list describes services the peripheral has said are different.

On threading, the new state is read and written only inside GATT callbacks. The platform delivers these one after another for a connection, though not necessarily on the same thread, so volatile fields are enough and no lock is needed. It also makes it safe to store the return value of discoverServices after the call, since the matching result cannot be processed until the current callback has returned. The call needs the same Bluetooth connect permission that opening the connection already required, so no new permission comes into play.

The class comment should mention the repetition, because it is no longer true that each discovery result goes straight through. The note in onServicesDiscovered needs the same addition. The null checks there stay, and a discovery whose list is null still forwards nothing.

Tests with a mocked gatt should pin down the counts. One failure followed by a success gives one discoverServices call and one scheduled task; three failures give two calls and one task. A failure after a disconnect, or with discoverServices returning false, must be forwarded at once. For service changes, one arriving after a delivered list must call discoverServices immediately, while one arriving earlier must wait for the pending result and then replace it.

@@ -4,7 +4,9 @@
  * AppHelpers.createLazyState on the connector's scope, so the connector handles it there rather
  * than inside the callback itself. The older value-less characteristic callbacks read the value
  * from the characteristic and forward it to the newer overloads, so both platform paths end in the
- * same handling. MTU changes are only logged.
+ * same handling. MTU changes are only logged. A service discovery that fails, or that a service
+ * change on the peripheral overtakes, is repeated here a limited number of times before its result
+ * goes to the connector.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.List;
 
 public final class BleGattCallback extends BluetoothGattCallback {
     /**
+     * How often a failed discovery is repeated before its result is forwarded regardless.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
      * Owner of the scope that every forwarded event is scheduled on; it is set once, at
      * construction.
      */
     public final BluetoothConnector connector;
+
+    // Discovery state of the current link. It is only touched inside callbacks, which arrive one
+    // at a time but not always on the same thread, hence volatile.
+    private volatile boolean linkUp;
+    private volatile boolean awaitingServices;
+    private volatile boolean servicesOutdated;
+    private volatile int discoveryRetries;
 
     public BleGattCallback(BluetoothConnector connector) {
         super();
@@ -76,6 +91,11 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Discovery starts afresh with every link state; no list has been delivered on it yet.
+        linkUp = newState == BluetoothProfile.STATE_CONNECTED;
+        awaitingServices = true;
+        servicesOutdated = false;
+        discoveryRetries = 0;
         BluetoothConnector connector = this.connector;
         // Only the new connection state reaches the connector; the gatt and status arguments are
         // not forwarded.
@@ -91,6 +111,19 @@
     }
 
     @Override
+    public final void onServiceChanged(BluetoothGatt gatt) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        if (awaitingServices) {
+            // A result is still due on this link. It is replaced when it arrives, so that two
+            // discoveries do not overlap.
+            servicesOutdated = true;
+            return;
+        }
+        // The new list reaches the connector through onServicesDiscovered.
+        awaitingServices = linkUp && gatt.discoverServices();
+    }
+
+    @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // Calls the base implementation first, then logs the new MTU through the connector; no
         // task is scheduled.
@@ -102,8 +135,14 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Nothing is forwarded when gatt or its service list is null, so the connector only
-        // receives discovery results that have a list.
+        // receives discovery results that have a list. A result that is being repeated is held
+        // back as well; the connector gets the one that follows it.
         if (gatt != null) {
+            awaitingServices = repeatDiscovery(gatt, status);
+            if (awaitingServices) {
+                return;
+            }
+            discoveryRetries = 0;
             List<BluetoothGattService> services = gatt.getServices();
             if (services != null) {
                 BluetoothConnector connector = this.connector;
@@ -111,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Starts another discovery in place of a result that failed or that a service change has
+     * overtaken. Returns false when the result should go to the connector as it is.
+     */
+    private boolean repeatDiscovery(BluetoothGatt gatt, int status) {
+        boolean outdated = servicesOutdated;
+        servicesOutdated = false;
+        if (!linkUp) {
+            // A request on a dead link may never be answered.
+            return false;
+        }
+        if (outdated) {
+            discoveryRetries = 0;
+        } else if (status == BluetoothGatt.GATT_SUCCESS || discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return false;
+        } else {
+            discoveryRetries = discoveryRetries + 1;
+        }
+        return gatt.discoverServices();
+    }
 }
